The settings screen leaves no trace of what it does. When a backup export or cache clearing stops because the activity is destroyed, nothing in logcat says so, and a failure does not say which job it belonged to. Orientation choices and forced media type changes are equally silent, and an unknown action code just opens the launch page menu. Please make these outcomes readable in logcat: job start, end and duration, the chosen orientation, the forced types before and after, and unexpected action codes. What the user sees, and how errors propagate, must stay the same.

The click handler starts real work and changes real settings, yet none of the code I am looking at writes to the log. If someone wonders why an export never completed or why a viewer is locked to portrait, the only option today is to attach a debugger. I want the handler to record the outcomes that are hard to reconstruct afterwards, without turning every tap into a log line.

The two background jobs matter most. Backup export and cache clearing each run inside `activity.lifecycleScope.launch`, and the body is only the call to `backupExportTask(activity)` or `cacheClearTask(activity)`. The comment there already says that the work is cancelled when the activity is destroyed. Coroutine cancellation is silent by design, so an export that is cut off this way looks the same in logcat as one that completed. A genuine exception probably reaches the default handler and crashes the app, but its trace does not state in plain words which settings job was running or for how long.

I wrap both calls in one private suspend function, `runLogged`, which takes a readable name and the work itself. It logs the start, then exactly one of three endings: finished, cancelled or failed. Each ending includes the elapsed milliseconds. Logging around the two calls separately would mean writing the same try and catch twice, and the two copies could drift apart. Attaching `invokeOnCompletion` to the `Job` is another possibility, but a wrapper keeps the start time, the name and the ending together and reads from top to bottom.

Exception handling needs the most care, because a diagnostic must not change control flow. `CancellationException` has its own catch clause ahead of the general `Exception` one, since otherwise leaving the screen would be logged as an error with a stack trace. Both clauses rethrow the same exception, so structured cancellation still works and a real failure still propagates out of the `launch` block as it does now. An `Error` such as `OutOfMemoryError` is not caught, so it produces a start line with no ending, which I accept.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and keeps counting while the device sleeps. As an example, suppose the user taps export and the activity is destroyed 1500 ms later. The present code writes nothing about it. The new code writes "Backup export started" and then "Backup export cancelled after 1500 ms" as a warning, provided that the task reacts to cancellation at once. If it reacts later, the number is larger, and that is useful to know too.

There is one limit to the word "finished". It means that the task function returned normally. If either task catches its own errors internally, or hands work to another scope, `runLogged` cannot tell the difference. I still have to check both functions for that. Even so, the line is correct about what this handler observes, and the task functions themselves are the right place for any finer detail.

The two orientation menus convert the item id and pass the result straight to `menuAction` within one expression. `orientationOf` returns `SCREEN_ORIENTATION_UNSPECIFIED` for any id other than landscape, portrait or sensor, so a wrongly wired menu item cannot be told apart from a deliberate choice. I hold the mapped value in a local, log it together with the item title, and then pass that same value on. Choosing portrait in the image menu gives the handler 1 today with no log output. It will still give the handler 1, preceded by a debug line that names the image viewer, the title and "portrait (1)".

I considered a warning inside `orientationOf` for its `else` case, but rejected it. The menu probably has an entry that deliberately leaves the choice to the system, and such an entry would then raise a warning each time it is used. Also, that function does not know which viewer the choice is for. Logging at the two listeners supplies the viewer name, and the title next to "unspecified" is enough to judge whether the mapping was intended.

The forced media types are overwritten every time the popup is dismissed, whether or not a checkbox was touched, and the old value is lost at that moment. I therefore copy the previous list before the assignment, build the new selection in a local, store it and then log. With `[IMAGE]` stored and audio ticked as well, the stored result is `[IMAGE, AUDIO]` both now and afterwards, but the log will also say that it changed from `[IMAGE]` to `[IMAGE, AUDIO]`. The log call comes before `activity.updateForceTypes()`, so the record exists even if that call fails.

I compare the old and new selections as sets, because order means nothing for checkboxes and a stored list in another order should not be reported as a change. An unchanged selection gets a debug line, and a real change gets an info line. Clearing all the boxes is logged as a change to `[]`, which is the kind of state I would want to spot quickly. The value is stored in both cases, exactly as before, so the comparison affects only the log.

The `else` branch accepts any unlisted code and opens the launch page menu. The settings activity passes 8 for its launch page row, so 8 is legitimate there and must stay quiet. Any other value is most likely a wiring mistake, so it gets a warning containing the code. With 9, the launch page menu appears today without explanation. It will still appear, but logcat will name the unknown action 9. Throwing instead would turn a harmless fallback into a crash, which goes beyond diagnostics.

Tests should concentrate on `runLogged`, reached through the export and cache clearing clicks. A task that throws must still surface the same exception after one error line, and a cancelled scope must give a warning and no error line. For the popup, I would pin down that the stored list is unchanged in content and order, and that the log shows the earlier value. For the action codes, 8 must log no warning and 9 must log one, with the same menu shown for both.

@@ -8,7 +8,10 @@
 package app.gallery.ui2
 
 import app.media2.PlatformHelper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupWindow
 import androidx.appcompat.widget.PopupMenu
@@ -19,7 +22,10 @@
 import com.easy.apps.garbebex.activity.SettingsActivity
 import com.easy.apps.garbebex.databinding.ActivitySettingsBinding
 import com.easy.apps.garbebex.databinding.PopupTypesBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "SettingsClick"
 
 class SettingsClickListener(
     private val activity: SettingsActivity,
@@ -38,14 +44,24 @@
                 activity.menuInflater.inflate(R.menu.menu_video_orientation, popup.menu)
                 // Each item id is mapped to an ActivityInfo orientation before the handler
                 // receives it, and returning true marks the click as consumed.
-                popup.setOnMenuItemClickListener { item -> menuAction(orientationOf(item.itemId)); true }
+                popup.setOnMenuItemClickListener { item ->
+                    val orientation = orientationOf(item.itemId)
+                    logOrientationChoice("Image viewer", item, orientation)
+                    menuAction(orientation)
+                    true
+                }
                 popup.show()
             }
             2 -> {
                 val menuAction = SettingsResultHandler(activity, 3)
                 val popup = PopupMenu(activity, view!!, Gravity.BOTTOM)
                 activity.menuInflater.inflate(R.menu.menu_video_orientation, popup.menu)
-                popup.setOnMenuItemClickListener { item -> menuAction(orientationOf(item.itemId)); true }
+                popup.setOnMenuItemClickListener { item ->
+                    val orientation = orientationOf(item.itemId)
+                    logOrientationChoice("Video viewer", item, orientation)
+                    menuAction(orientation)
+                    true
+                }
                 popup.show()
             }
             3 -> activity.pressBackHandler.launchPicker(null, false)
@@ -54,13 +70,13 @@
                 // Launched on lifecycleScope, so the work is cancelled when the activity is
                 // destroyed.
                 activity.lifecycleScope.launch {
-                    backupExportTask(activity)
+                    runLogged("Backup export") { backupExportTask(activity) }
                 }
             }
             5 -> {
                 PlatformHelper.showProgressDialog(activity)
                 activity.lifecycleScope.launch {
-                    cacheClearTask(activity)
+                    runLogged("Cache clearing") { cacheClearTask(activity) }
                 }
             }
             6 -> {
@@ -95,16 +111,19 @@
                     setOnDismissListener {
                         menuView.typeForceArrow.animate().rotation(0f).start()
                         val currentViewModel = activity.prefSettings
+                        val previousTypes = currentViewModel.forceSelectedTypes.toList()
                         // The selection is saved only on dismiss. For example, with images and
                         // audios checked, the filter keeps two pairs and the map yields [IMAGE,
                         // AUDIO] in the pair order.
-                        currentViewModel.forceSelectedTypes = setOf(
+                        val selectedTypes = setOf(
                             popupView.images.isChecked to Media.Type.IMAGE,
                             popupView.videos.isChecked to Media.Type.VIDEO,
                             popupView.audios.isChecked to Media.Type.AUDIO
                         )
                             .filter { it.first }
                             .map { it.second }
+                        currentViewModel.forceSelectedTypes = selectedTypes
+                        logForcedTypes(previousTypes, selectedTypes)
                         // Called only after the new selection has been stored.
                         activity.updateForceTypes()
                     }
@@ -117,6 +136,11 @@
             }
             else -> {
                 // Reached for any action code not listed above, including negative values.
+                // The launch page row passes 8; any other code here is most likely a wiring
+                // mistake, so it is reported.
+                if (action != 8) {
+                    Log.w(TAG, "Unknown settings action $action, showing the launch page menu")
+                }
                 val menuView = activity.viewBinding as ActivitySettingsBinding
                 val popup = PopupMenu(activity, menuView.launchPageTitle, Gravity.BOTTOM)
                 activity.menuInflater.inflate(R.menu.menu_launch_page, popup.menu)
@@ -135,3 +159,41 @@
     R.id.sensor -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
     else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 }
+
+/** Logs the menu item picked for [viewer] and the ActivityInfo value it was mapped to. */
+private fun logOrientationChoice(viewer: String, item: MenuItem, orientation: Int) {
+    val name = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "landscape"
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "portrait"
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR -> "sensor"
+        else -> "unspecified"
+    }
+    Log.d(TAG, "$viewer orientation: \"${item.title}\" mapped to $name ($orientation)")
+}
+
+/** Logs the forced media types before and after the popup was dismissed. */
+private fun logForcedTypes(previous: List<Media.Type>, selected: List<Media.Type>) {
+    // Compared as sets, because the order of the types means nothing for checkboxes.
+    if (previous.toSet() == selected.toSet()) {
+        Log.d(TAG, "Forced media types unchanged: $selected")
+    } else {
+        Log.i(TAG, "Forced media types changed from $previous to $selected")
+    }
+}
+
+/** Runs [task] and logs its start, its ending and the time taken. Exceptions are rethrown. */
+private suspend fun runLogged(name: String, task: suspend () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(TAG, "$name started")
+    try {
+        task()
+        Log.i(TAG, "$name finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    } catch (e: CancellationException) {
+        // Expected when the activity is destroyed, so it is a warning without a stack trace.
+        Log.w(TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+}
